The hall list's filter pickers behave inconsistently when there is nothing to pick. Session and Topic open a "Select One" dialog with no choices in it when the database has no values or the lookup fails. Speaker, Chairperson and Faculty open nothing and show no message, so the menu tap looks broken. All five pickers should behave the same way: never open an empty dialog, and tell the user briefly that there is nothing to choose from. When there are values, the dialog and what a tap does stay exactly as they are.

The fragment offers five pickers from the options menu: sessions, topics, faculty, speakers and chairpersons. Each one asks the DAO for a list of strings, builds an AlertDialog titled "Select One" over an ArrayAdapter, and passes the tapped value to the matching showSciProgrammeBy method. The five dialog blocks are almost copies of each other. They differ in what they do when the list is empty.

showSessions and showTopics start with an empty ArrayList and replace it with the DAO result inside a try. If getSciProgSessions or getSciProgTopics throws a DAOException, or the table simply has no values, the list stays empty and the builder is shown anyway. The existing comment in showSessions says so outright: the dialog opens even when the list is empty, showing a title with no choices. The user then sees a dialog that can only be dismissed.

showSpeakers and showChairPersons take the other route. They start from null, and the dialog is guarded by a check for a list that is neither null nor empty, so an empty result or an exception ends the method with no visible effect. showFaculty merges split speaker and chairperson names into a LinkedHashSet, sorts them, and shows the dialog only if the sorted list is not empty, again with no message otherwise. From the user's side the menu item does nothing, which reads as a broken button.

Neither behaviour is right. The empty dialog is a dead end. The silent return leaves the user unsure whether the tap registered. The fix I want is a single rule for all five: with no values, open no dialog and show a long toast saying there is nothing to choose from. With values, show exactly the dialog they show today.

Because the same rule and the same dialog-building code would otherwise be written out five times, I will put the dialog in one private helper, showPicker. It takes the list and a small callback that receives the chosen string. The callback is a private nested interface with one method, since the file uses anonymous inner classes rather than lambdas, and the existing DialogInterface.OnClickListener is written that way too. The helper returns early with longToast when the list is null or empty. Otherwise it builds the builder with the same "Select One" title, the same R.layout.list_item and R.id.itemText adapter, and the same getItem(which) lookup, then hands the string to the callback. The null check matters for speakers and chairpersons, which keep their null starting value so an exception still ends up in the message path.

I considered the smallest possible change, wrapping the two dialog blocks in showSessions and showTopics in an isEmpty check. That removes the empty dialog but copies the silent behaviour of the other three, which is the second half of the problem. Adding a toast in five separate if/else branches would work, but it would leave five copies of the dialog code that have already drifted apart once. Routing all five through one helper is what keeps them from drifting again, and it is all in service of the same empty-list rule.

For the message text I use a plain literal, "Nothing to choose from", in the same way the file already hard-codes "Select One". A string resource would be nicer, but it would mean a resources change outside this class. longToast is already used by showAllSciProgrammes with a getString result, so calling it with a String here fits what BaseFrag provides.

Each picker keeps its own data gathering untouched. showSessions and showTopics still start from an empty ArrayList and print the DAOException stack trace. showSpeakers and showChairPersons still start from null. showFaculty still splits on commas, trims, deduplicates through the LinkedHashSet and sorts case-insensitively before calling the helper. The callbacks call the same showSciProgrammeBySession, showSciProgrammeByTopic, showSciProgrammeByFaculty, showSciProgrammeBySpeaker and showSciProgrammeByChairPerson as before, with the same string the adapter held at the tapped position. Nothing downstream of a tap changes.

Take the case where getSciProgSessions returns an empty list. Today the menu tap opens a "Select One" dialog with zero rows. Afterwards, showPicker sees the empty list, shows the long toast and returns without building a dialog. Take the case where getSciProgSpeakers throws. Today sciProgSpeaker stays null, the guard fails and nothing happens. Afterwards the helper receives null and shows the same toast. Take the case where getSciProgSpeakers returns "Alpha, Beta" and "Gamma". The dialog lists those two raw rows both before and after. Tapping the second row calls showSciProgrammeBySpeaker with "Gamma".

An edge case I am deliberately not touching is a list containing blank strings. showSpeakers and showChairPersons list raw values, so a blank Speakers value shows as an empty row today, and it still will. Only a list with no entries at all counts as nothing to choose from. Changing which rows appear would be a separate decision about the data. Whether the DAO can actually return blank values still has to be checked.

Several comments become false and need mending. The comment at the top of showSessions talks about leaving a list for the dialog to show. The one at the top of showTopics says the dialog opens anyway. The one in showSpeakers says the check skips the dialog. The Javadoc on showChairPersons says no dialog appears when the list is null or empty but does not mention the message. The remark that showSessions, unlike the speaker pickers, opens an empty dialog goes away along with the block it describes. The class header says each picker shows an AlertDialog of values; I extend it to mention the toast.

onOptionsItemSelected still returns true for each picker item whether or not a dialog appears. That stays correct, because the item is handled either way, now with visible feedback.

A test should pin down both branches of the helper through the public picker methods. With a DAO stubbed to return an empty list for sessions, and separately to throw for speakers, no dialog should be showing and the toast text should be "Nothing to choose from". With a stubbed list of values, the dialog should show the "Select One" title and list the rows in order, and tapping row i should pass the i-th string to the matching showSciProgrammeBy method. Faculty deserves one case where both DAO calls return only blank strings. isEmpty then rejects them all, nameList ends up empty, and the message should appear.

@@ -4,9 +4,9 @@
  * one writable database that three DAOs share, and onDestroy closes it, so all queries must run
  * between those two callbacks. showAllSciProgrammes reloads the full list on resume and whenever
  * the fragment becomes visible, each time building a new adapter. Each picker method shows an
- * AlertDialog of values, and a tap passes the chosen value to a matching showSciProgrammeBy
- * method, which swaps the adapter's list or shows the empty label. Search text goes to the
- * adapter's filter.
+ * AlertDialog of values, or a toast when there is nothing to choose from, and a tap passes the
+ * chosen value to a matching showSciProgrammeBy method, which swaps the adapter's list or shows
+ * the empty label. Search text goes to the adapter's filter.
  */
 package com.telronia.ui.fragment.programme;
 
@@ -236,10 +236,44 @@
     }
 
     /**
+     * Receives the value tapped in a picker built by showPicker.
+     */
+    private interface OnPickerValueChosen {
+        void onValueChosen(String value);
+    }
+
+    /**
+     * Shows a "Select One" dialog listing the given values and hands the tapped value to the
+     * callback. A null or empty list opens no dialog; a long toast says there is nothing to
+     * choose from instead, so every picker behaves the same when it has no values.
+     */
+    private void showPicker(List<String> values, final OnPickerValueChosen callback){
+        if(values == null || values.isEmpty()){
+            longToast("Nothing to choose from");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select One");
+
+        final ArrayAdapter valuesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.itemText, values);
+        builder.setAdapter(valuesAdapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                //get chosen string
+                String chosenValue = (String) valuesAdapter.getItem(which);
+                callback.onValueChosen(chosenValue);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * show a picker with Sessions to choose from
      */
     public void showSessions(){
-        // Starts empty so that a DAOException still leaves a list for the dialog to show.
+        // Starts empty so that a DAOException leads to the same nothing-to-choose message as an
+        // empty result.
         List<String> sciProgSessions = new ArrayList<>();
         try {
             sciProgSessions = sciProgrammeDAO.getSciProgSessions();
@@ -247,21 +281,12 @@
             e.printStackTrace();
         }
 
-        // Unlike showSpeakers and showChairPersons, the dialog opens even when the list is empty,
-        // showing a title with no choices.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Select One");
-
-        final ArrayAdapter sessionsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.itemText, sciProgSessions);
-        builder.setAdapter(sessionsAdapter, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                //get chosen string
-                String chosenSession = (String) sessionsAdapter.getItem(which);
+        showPicker(sciProgSessions, new OnPickerValueChosen() {
+            @Override
+            public void onValueChosen(String chosenSession) {
                 showSciProgrammeBySession(chosenSession);
             }
         });
-        builder.show();
     }
 
     /**
@@ -302,7 +327,7 @@
      * show a picker with topics to choose from
      */
     public void showTopics(){
-        // Stays empty if the DAO throws, and the dialog below opens anyway.
+        // Stays empty if the DAO throws, which leads to the nothing-to-choose message.
         List<String> sciProgTopics = new ArrayList<>();
         try {
             sciProgTopics = sciProgrammeDAO.getSciProgTopics();
@@ -310,19 +335,12 @@
             e.printStackTrace();
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Select One");
-
-        final ArrayAdapter topicsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.itemText, sciProgTopics);
-        builder.setAdapter(topicsAdapter, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                //get chosen string
-                String chosenTopic = (String) topicsAdapter.getItem(which);
+        showPicker(sciProgTopics, new OnPickerValueChosen() {
+            @Override
+            public void onValueChosen(String chosenTopic) {
                 showSciProgrammeByTopic(chosenTopic);
             }
         });
-        builder.show();
     }
 
     /**
@@ -420,22 +438,13 @@
         // Sorting ignores case, so the set {Beta, alpha, Gamma} is shown as alpha, Beta, Gamma.
         Collections.sort(nameList, String.CASE_INSENSITIVE_ORDER);
 
-        // if not empty, show picker dialog
-        if(!nameList.isEmpty()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Select One");
-
-            final ArrayAdapter facultyAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.itemText, nameList);
-            builder.setAdapter(facultyAdapter, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    //get chosen string
-                    String chosenFaculty = (String) facultyAdapter.getItem(which);
-                    showSciProgrammeByFaculty(chosenFaculty);
-                }
-            });
-            builder.show();
-        }
+        // show picker dialog, or the nothing-to-choose message when no names were found
+        showPicker(nameList, new OnPickerValueChosen() {
+            @Override
+            public void onValueChosen(String chosenFaculty) {
+                showSciProgrammeByFaculty(chosenFaculty);
+            }
+        });
     }
 
     /**
@@ -478,7 +487,7 @@
      * show a picker with speakers to choose from
      */
     public void showSpeakers(){
-        // Left null if the DAO throws; the check below then skips the dialog.
+        // Left null if the DAO throws; showPicker then shows the nothing-to-choose message.
         List<String> sciProgSpeaker = null;
         try {
             sciProgSpeaker = sciProgrammeDAO.getSciProgSpeakers();
@@ -486,23 +495,14 @@
             e.printStackTrace();
         }
 
-        if(sciProgSpeaker != null && !sciProgSpeaker.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Select One");
-
-            // Raw Speakers values are listed as stored, so a row holding several comma-separated
-            // names shows as one choice, unlike the split names in showFaculty.
-            final ArrayAdapter speakersAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.itemText, sciProgSpeaker);
-            builder.setAdapter(speakersAdapter, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    //get chosen string
-                    String chosenSpeaker = (String) speakersAdapter.getItem(which);
-                    showSciProgrammeBySpeaker(chosenSpeaker);
-                }
-            });
-            builder.show();
-        }
+        // Raw Speakers values are listed as stored, so a row holding several comma-separated
+        // names shows as one choice, unlike the split names in showFaculty.
+        showPicker(sciProgSpeaker, new OnPickerValueChosen() {
+            @Override
+            public void onValueChosen(String chosenSpeaker) {
+                showSciProgrammeBySpeaker(chosenSpeaker);
+            }
+        });
     }
 
     /**
@@ -536,8 +536,9 @@
     }
 
     /**
-     * Same flow as showSpeakers, using the ChairPerson values: no dialog when the list is null or
-     * empty, and a tap calls showSciProgrammeByChairPerson.
+     * Same flow as showSpeakers, using the ChairPerson values: no dialog but the
+     * nothing-to-choose message when the list is null or empty, and a tap calls
+     * showSciProgrammeByChairPerson.
      */
     public void showChairPersons(){
         List<String> sciProgChairPersons = null;
@@ -547,21 +548,12 @@
             e.printStackTrace();
         }
 
-        if(sciProgChairPersons != null && !sciProgChairPersons.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Select One");
-
-            final ArrayAdapter chairPersonsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.itemText, sciProgChairPersons);
-            builder.setAdapter(chairPersonsAdapter, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    //get chosen string
-                    String chosenChairPerson = (String) chairPersonsAdapter.getItem(which);
-                    showSciProgrammeByChairPerson(chosenChairPerson);
-                }
-            });
-            builder.show();
-        }
+        showPicker(sciProgChairPersons, new OnPickerValueChosen() {
+            @Override
+            public void onValueChosen(String chosenChairPerson) {
+                showSciProgrammeByChairPerson(chosenChairPerson);
+            }
+        });
     }
 
     /**
